Saving a logged-in account silently does nothing once the stored account list is damaged. If the saved list is not valid JSON, or holds an entry that is not an object or has no name, the new account is never written, and neither is any later one. The account must still be saved in those cases, and readable existing entries must be kept.

saveSPMember reads the "tfy_members" string, parses it into a JSONArray, puts the new account first and then copies over every stored entry whose name differs. All of this happens inside one try block, and any JSONException is only printed. The commit sits inside that block too, so an exception before it means nothing is written. Three things in the old list can throw. A stored string that is not a JSON array makes `new JSONArray(...)` fail. An element that is not an object makes `getJSONObject(i)` fail. An object without "name" makes `getString("name")` fail. The existing comment already admits the last case. The damage also lasts: the bad value stays in preferences, so every later login hits the same exception and is dropped as well.

For example, suppose the stored value is `[{"pwd":"x"}]` and the call is saveSPMember("13800000002", "pw", "null"), as the unit test does. Today getString throws on the first element, and the preference stays `[{"pwd":"x"}]`. After the fix it becomes `[{"name":"13800000002","pwd":"pw","type":"null"},{"pwd":"x"}]`. If the stored value is the plain text `abc`, today nothing changes. After the fix the list holds only the new account.

I will move reading the old list into a small private helper. It returns an empty JSONArray when the stored text cannot be parsed, and it still prints the stack trace, as the rest of the file does. Text that does not parse cannot be used by any reader anyway, so replacing it with a valid list loses nothing usable. Inside the loop I switch to `optJSONObject` and `optString("name", null)`. An element that is not an object, or has no readable name, then simply counts as "another name" and keeps its place. I thought about dropping such elements instead. But deleting saved entries is a separate decision from not losing the new one, and keeping them changes the least for whatever reads the list. I copy elements with `opt(i)` rather than `get(i)`, because the index is always in range and nothing needs to throw. The outer try/catch stays because `JSONObject.put` still declares JSONException. A null name still fails in `name.equals` as it does today.

Normal behaviour does not change. For a well-formed list the matching entry is still removed, the new account still comes first, the others keep their order, and commit is still synchronous. The stored format and the preference key are untouched. Callers in the register screen see no difference unless the stored data is damaged, and then their account is saved where before it was lost. The old comment about a missing name throwing becomes false and is rewritten.

A test should pin three cases: a stored string that is not JSON, an element without a name, and an element that is not an object. In each case the new account should end up first, and in the last two the damaged element should come after it. A well-formed list with the same name should still collapse to one newest-first entry.

@@ -124,21 +124,33 @@
 	public static void saveSPMember(String name, String pwd, String type) {
 		// sContext must have been set by getInstance first.
 		SharedPreferences sp = sContext.getSharedPreferences(Constants.getLoginDataKey(), Context.MODE_PRIVATE);
+		JSONArray old = readSPMembers(sp);
 		try {
-			JSONArray old = new JSONArray(sp.getString("tfy_members", "[]"));
 			// The new account goes first, so the list stays newest-first.
 			JSONArray members = new JSONArray().put(new JSONObject().put("name", name).put("pwd", pwd).put("type", type));
 			for (int i = 0; i < old.length(); i++) {
-				// Entries with another name keep their order; a stored entry without a name
-				// throws, and then nothing is saved.
-				if (!name.equals(old.getJSONObject(i).getString("name"))) {
-					members.put(old.get(i));
+				// Entries with another name keep their order. An entry that is not an object or
+				// has no name counts as another name and is kept, so a damaged entry no longer
+				// stops the new account from being saved.
+				JSONObject member = old.optJSONObject(i);
+				if (member == null || !name.equals(member.optString("name", null))) {
+					members.put(old.opt(i));
 				}
 			}
 			// commit writes synchronously, unlike the apply used for the device id.
 			sp.edit().putString("tfy_members", members.toString()).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	//读取已保存的账号；存储内容无法解析时当作空列表，新账号照常保存
+	private static JSONArray readSPMembers(SharedPreferences sp) {
+		try {
+			return new JSONArray(sp.getString("tfy_members", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
